Text boxes lay their text out only at explicit newlines. A sentence typed as one long line runs straight past the right edge of the box, past the border and over the image. Centre and right alignment get worse still, because the leftover room goes negative and the line shifts left of the box. Users who draw a box and type a paragraph should be able to ask for the text to wrap to the box width. Breaks should fall at spaces, and a word too long for the box should be split. Existing boxes must keep drawing exactly as they do now.

Today `drawShape` splits `itsText` only at '\n'. For each piece it measures the width with the Java `Font` derived from the line height. It subtracts that width from `room`, the scaled box width less 8 pixels of margin, and uses the difference, `left`, to place the line for centre (1) or right (2) alignment. It then moves to the baseline at `lh * line` and fills the text. Nothing ever compares the measured width against `room` to decide where a line should end. Only the vertical limit is enforced: the loop breaks once `lh * line` exceeds the scaled box height.

So a piece wider than `room` is drawn whole. With alignment 0 it simply overflows the right side. With alignment 1 or 2, `left` is negative, so the line starts left of `x + 4`, and a centred line spills over both edges. A box holding a typed paragraph, the ordinary case for a note written in one go, looks broken. The remedy users already have is to insert manual newlines, and those stop working as soon as the box is resized.

I want an opt-in wrap setting on the element. I keep it off by default so that every existing box, and every box the tools create today, lays out exactly as before. It gets a getter and setter next to the other text options, and `copyFrom` copies it along with alignment and the note flags. `setTextAlignment` does not bump the revision, so I follow that pattern for the new setter rather than the `setText` one. The header comment currently says text is laid out line by line from newlines. I extend it to say that wrapping, when on, also breaks lines at spaces to fit the width, so the comment stays true.

The layout change lives entirely in the line loop. I keep the newline scan as the outer structure and rename its result `end`, the end of the current paragraph. Two new values drive each iteration: `to`, where the drawn text stops, and `next`, where the following line starts. Without wrapping, `to = end` and `next = end + 1`. That is exactly the old `from = to + 1`, so the old path is unchanged, including the empty line after a trailing newline that the `<=` condition produces.

With wrapping, I ask a helper for a break point between `from` and `end`. If the whole paragraph fits in `room`, the helper returns `end` and nothing differs from the unwrapped path. Otherwise it returns an earlier index. The line is drawn up to there, and `next` becomes that index with any spaces after it skipped, so the following line does not start with a blank gap.

If skipping the spaces reaches `end`, I set `next` to `end + 1`. Without that, the next iteration would start at the newline itself and draw a spurious empty line.

The helper first finds `fit`, the largest exclusive end such that `text[from, fit)` still measures within `room`. It starts from `from + 1`, so every line takes at least one character. That guarantees the loop always advances even when `room` is tiny or negative, which happens for a box narrower than 8 scaled pixels.

It then scans back from `fit` for a space that lies after `from`. A space at index i means `text[from, i)` is no longer than `text[from, fit)`, so it fits too, and breaking there keeps words whole. If no such space exists, the line opens with a single word wider than the box, and the helper returns `fit`: a hard break mid-word is better than overflowing. The backward scan starts at `min(fit, to - 1)` so that `charAt` never reads the newline or the end of the string.

Two short-circuits keep it safe. A part of zero or one character is returned whole, because it cannot be broken usefully and a negative `room` must not push `fit` beyond `to`. A part that fits entirely is returned at once.

I measure with `Font.getStringBounds(String, int, int, FontRenderContext)`, which avoids building substrings in the search. I use the same `FRC` and the same font `f` that alignment already uses. Wrapping and alignment therefore agree about widths, and a wrapped line has `left >= 0` unless even its first character is wider than `room`, so centring and right alignment keep the line inside the box.

I considered scanning forward word by word instead. The forward extension of `fit` followed by a backward space search is simpler to reason about, and it handles the long-word case in the same pass. It measures text quadratically in the paragraph length, but note and box text is short, and drawing already measures each line once.

For an example, take a box 100 units wide at scale 1, so `room` is 92. Put one line in it, "the quick brown fox jumps". Suppose the font measures the whole line wider than 92 but measures "the quick brown" within 92 and "the quick brown f" beyond it.

Under the present lines, the whole string is drawn on one line, overflowing the border. With alignment 1, `left` is negative, so the line also starts left of `x + 4`.

With wrapping on, `fit` stops after "brown" or the space after it, and the backward scan finds the space after "brown". The first line is "the quick brown". The next starts at "fox", since the single space is skipped, and "fox jumps" goes through the same check.

The height check still runs per drawn line, so wrapped lines count toward the cutoff just as newline-separated ones do. A paragraph that wraps into more lines than the box holds is truncated at the same baseline rule.

A word like "abcdefghijklmnop" in a very narrow box breaks after the last character that fits and continues on the next line. A box whose `room` is at most zero draws one character per line until the height runs out, rather than looping forever.

Tests should pin down several cases. With wrapping off, the sequence of `moveTo`/`fillText` calls is unchanged, including the extra empty line after a trailing newline. With wrapping on, a line that fits is drawn once, unbroken. A long line breaks at the last fitting space, with leading spaces dropped from the continuation. An unbreakable word is hard-split. Trailing spaces at a break do not produce an empty line. Finally, `copyFrom` carries the setting to the copy.

@@ -1,7 +1,8 @@
 /*
  * A box of text lines, or an icon drawn at the position instead of the box. The text colour is the
  * pen colour. Text is laid out line by line from newlines, measured with a Java font to align it,
- * and cut off at the box height.
+ * and, when wrapping is on, also broken at spaces (or inside a word too long for the box) so that
+ * each line fits the box width. Text is cut off at the box height.
  */
 package belteVio.imaging.annot;
 
@@ -22,6 +23,7 @@
 	private String itsText = "";
 	private int itsTextAlignment;
 	private boolean itsTextIsEditable, itsTextIsNote, itsDeleteWhenEmpty;
+	private boolean itsWrapText;
 	private String itsAddBefore, itsAddAfter;
 	private FISTgraphic itsIcon;
 
@@ -61,6 +63,12 @@
 	public void setAddBefore(String s) { itsAddBefore = s; }
 	public String getAddAfter() { return itsAddAfter; }
 	public void setAddAfter(String s) { itsAddAfter = s; }
+	/**
+	 * Whether lines too wide for the box are wrapped onto further lines; off by default, when
+	 * lines break only at newlines.
+	 */
+	public boolean getWrapText() { return itsWrapText; }
+	public void setWrapText(boolean b) { itsWrapText = b; }
 	public FISTgraphic getIcon() { return itsIcon; }
 	public void setIcon(FISTgraphic icon)
 	{
@@ -79,7 +87,7 @@
 			TextFISTannotElem t = (TextFISTannotElem)o;
 			itsText = t.itsText;  itsTextAlignment = t.itsTextAlignment;
 			itsTextIsEditable = t.itsTextIsEditable;  itsTextIsNote = t.itsTextIsNote;
-			itsDeleteWhenEmpty = t.itsDeleteWhenEmpty;
+			itsDeleteWhenEmpty = t.itsDeleteWhenEmpty;  itsWrapText = t.itsWrapText;
 			itsAddBefore = t.itsAddBefore;  itsAddAfter = t.itsAddAfter;
 			setIcon(t.itsIcon);
 		}
@@ -110,6 +118,7 @@
 		dest.fontFace(itsFontFace);
 		dest.fontSize(FISTgraphicDest.UNITS_POINT, itsPointSize);
 		// measured as the renderer draws it, to put each line at the left, centre (1) or right (2)
+		// and, when wrapping, to find where a line must break to fit
 		Font f = new Font(itsFontFace, Font.PLAIN, 1).deriveFont((float)(lh / 1.2));
 		// 4 pixels of margin on each side.
 		int room = scaled(itsDim.getWidth(), scale) - 8;
@@ -117,8 +126,21 @@
 		// Using <= counts an empty line after a trailing newline. The loop ends once from passes
 		// the text length.
 		while (from <= itsText.length()) {
-			int to = itsText.indexOf('\n', from);
-			if (to < 0)  to = itsText.length();
+			int end = itsText.indexOf('\n', from);
+			if (end < 0)  end = itsText.length();
+			int to = end, next = end + 1;
+			// With wrapping, a line too wide for the room ends at its last fitting space (or, for
+			// a single long word, at its last fitting character) and the rest, less the spaces at
+			// the break, starts the next line.
+			if (itsWrapText) {
+				to = wrapPoint(itsText, from, end, f, room);
+				if (to < end) {
+					next = to;
+					while ((next < end) && (itsText.charAt(next) == ' '))  next++;
+					// Only spaces were left: go on after the newline, without an empty line.
+					if (next == end)  next = end + 1;
+				}
+			}
 			line++;
 			// Stops before a line whose baseline would fall below the box.
 			if (lh * line > scaled(itsDim.getHeight(), scale))  break;
@@ -126,8 +148,30 @@
 			int left = room - (int)f.getStringBounds(t, FRC).getWidth();
 			dest.moveTo(x + 4 + ((itsTextAlignment == 1) ? left / 2 : (itsTextAlignment == 2) ? left : 0), y + (int)(lh * line));
 			dest.fillText(t, false);
-			from = to + 1;
+			from = next;
 		}
+	}
+
+	/**
+	 * Where the part of text from from to to should end to fit in room pixels with font f: to
+	 * when the whole part fits, else the last space that keeps the part within room, else as
+	 * many characters as fit but at least one, so that every line takes some text.
+	 */
+	private static int wrapPoint(String text, int from, int to, Font f, int room)
+	{
+		if ((to - from <= 1) || (widthOf(text, from, to, f) <= room))  return to;
+		int fit = from + 1;
+		while ((fit < to) && (widthOf(text, from, fit + 1, f) <= room))  fit++;
+		for (int i = Math.min(fit, to - 1); i > from; i--) {
+			if (text.charAt(i) == ' ')  return i;
+		}
+		return fit;
+	}
+
+	/** The width of the characters of text from from up to to, measured with font f. */
+	private static double widthOf(String text, int from, int to, Font f)
+	{
+		return f.getStringBounds(text, from, to, FRC).getWidth();
 	}
 
 	protected void localDestroy()
